Recording a package's install state gives nothing back to the code that started it. A package can turn out installed, owned by another user, install-free, not found, or of a kind that fits no cache, but the starter only learns that the work was launched. Install-free packages are the worst case, since no data change is announced for them.

Let a caller optionally ask to be told, on the main thread, which of these five results a package got, and let the finished task yield the same result. Callers that do not ask must see the same caching, logging and announcements as today.

The background step already makes a real decision about the package, and then throws it away. The class is an AsyncTask whose result type is Void, and each way out of doInBackground ends in return null. Whatever the branches find is kept only as an entry in one of the PackageInfoCache collections, or as a log line. Someone who starts the task and wants to act on the answer has to go and look through those collections, and has to guess when it is safe to do so.

The data change at the end does not fill this gap. It passes 1, the package name and 1 whichever cache was chosen, so an installed package, one of another user and one that was not found at all look the same in that call. An install-free package returns before reaching it, so for that case there is no signal of any kind. Waiting for the announcement would therefore mean waiting for something that never comes.

I want five distinct results, because the present branches already distinguish five situations: the failed lookup or null name, the install-free package, adjustRet of 0, adjustRet of 1, and every other adjustRet. An enum nested in the class names them as NOT_FOUND, INSTALL_FREE, INSTALLED, OTHER_USER and UNKNOWN. Passing the raw adjustRet on would be shorter, but it does not exist for the first two cases, and it would make each caller learn what 0 and 1 stand for. A boolean would fold four different answers into one.

For delivery I use what AsyncTask offers. The result type becomes Outcome, doInBackground returns it, and onPostExecute hands it to a listener. AsyncTask runs that method on the main thread after the background step has returned, so by then the cache entry has been written and, for every result other than INSTALL_FREE, the data change call has been made. Calling the listener straight from doInBackground would be simpler still, but it would run foreign code on the executor's thread and hold up whatever is queued behind this task.

The other route the code suggests is to widen the dataChange call so that it carries the result. I leave that alone. Its arguments belong to an interface defined elsewhere, its other receivers probably rely on the present values, and firing it for install-free packages would alter what they get today. A listener belongs to the one caller that asked for it and disturbs nobody else.

Compatibility rests on the constructor. The two-argument form stays and delegates to a three-argument one with a null listener, and onPostExecute does nothing when the listener is null. The two receivers that start this task both build it with a context and a name and call executeOnExecutor at once without keeping what it returns, so the change of result type from Void to Outcome does not touch them. Code that stored the task as an AsyncTask with a Void result would have to be adapted; I know of none, but it is worth a search before merging.

Two examples show the difference. Take com.example.notes, found by the lookup, not install-free, with adjustRet 0. Today it goes into installedPackages, dataChange is called and the task yields null. With the new lines the first two steps are the same, the task yields INSTALLED, and a listener receives the name with that value. Take com.example.card, for which isInstallFreeApp is true. Today it is added to blockedPackages and the task yields null with no announcement. Afterwards it is still blocked and still unannounced, but the task yields INSTALL_FREE and a listener hears about it.

A few edges need care. With a null package name the result is NOT_FOUND and the listener gets that null as its first argument, which is honest about what was asked. A cancelled task does not reach onPostExecute, so its listener stays silent; that is normal AsyncTask behaviour, and I state it in the comment there. The local outcome variable is final and has no initial value, so the compiler insists that each branch reaching the last return has set it. The task also holds the listener until it finishes, so a short-lived screen should not pass itself in carelessly.

Tests should pin one case per result: the value yielded, the collection that received the package, and whether dataChange was called, above all that it is not called for INSTALL_FREE and still is for NOT_FOUND and UNKNOWN. An adjustRet such as 2 should give UNKNOWN. One more test should run the two-argument form to the end and check that the missing listener causes no failure, and another should check that a supplied listener is called exactly once, on the main thread.

@@ -3,7 +3,8 @@
  * up, sorts it into one of the PackageInfoCache collections and then announces a data change
  * through IAppDataMonitor. Packages that HarmonyUtils reports as install-free are added to the
  * blocked set and return early, so no change is announced for them. Before the package is
- * classified, checkAndRegister lets a pending PackageManager task take it over.
+ * classified, checkAndRegister lets a pending PackageManager task take it over. The task yields
+ * an Outcome that tells how the package was sorted, and reports it to the listener, if one is set.
  */
 package com.tortetia.litegames;
 
@@ -17,27 +18,53 @@
 
 import java.util.List;
 
-public class AddInstalledTask extends AsyncTask<Void, Void, Void> {
+public class AddInstalledTask extends AsyncTask<Void, Void, AddInstalledTask.Outcome> {
+	public enum Outcome {
+		// Put into installedPackages.
+		INSTALLED,
+		// Belongs to another user, put into uninstalledPackages.
+		OTHER_USER,
+		// Added to blockedPackages; the only outcome without a data change.
+		INSTALL_FREE,
+		// The package name is null or the lookup found nothing.
+		NOT_FOUND,
+		// Found, but of a type that no cache takes.
+		UNKNOWN
+	}
+
+	public interface OutcomeListener {
+		void onOutcome(String packageName, Outcome outcome);
+	}
+
 	private final Context context;
 
 	private final String packageName;
 
+	private final OutcomeListener listener;
+
 	public AddInstalledTask (Context context, String packageName) {
+		this(context, packageName, null);
+	}
+
+	public AddInstalledTask (Context context, String packageName, OutcomeListener listener) {
 		this.context = context;
 		this.packageName = packageName;
+		this.listener = listener;
 	}
 
-	protected Void doInBackground(Void... voids) {
+	protected Outcome doInBackground(Void... voids) {
+		final Outcome outcome;
 		final PackageInfo packageInfo = PackageInfoUtils.getPackageInfo4(this.context, this.packageName);
 		// A null lookup result or a null package name is only logged; the data change at the end
 		// still fires.
 		if ((packageInfo == null) || (packageName == null)) {
 			DeviceInstallationInfosType.INSTANCE.i("AddInstalledTask", "null detected, packageName:" + packageName + ", packageInfo:" + (packageInfo == null ? "null" : "not null"));
+			outcome = Outcome.NOT_FOUND;
 		} else if (HarmonyUtils.isInstallFreeApp(packageName)) {
 			//忽略鸿蒙服务
 			PackageInfoCache.blockedPackages.add(packageName);
 			DeviceInstallationInfosType.INSTANCE.d("AddInstalledTask", packageName + " is harmony service, ignore");
-			return null;
+			return Outcome.INSTALL_FREE;
 		} else {
 			checkAndRegister(context, packageInfo);
 			// The result of adjustPackageInfo picks the cache. 0 means installed and goes to
@@ -46,16 +73,27 @@
 			int adjustRet = PackageInfoProcessor.adjustPackageInfo(this.context, this.packageName, packageInfo);
 			if (adjustRet == 0) {
 				PackageInfoCache.installedPackages.put(this.packageName, packageInfo);
+				outcome = Outcome.INSTALLED;
 			} else if (adjustRet == 1) {
 				DeviceInstallationInfosType.INSTANCE.w("AddInstalledTask", "detect packageInfo of other user:" + this.packageName);
 				PackageInfoCache.uninstalledPackages.put(this.packageName, packageInfo);
+				outcome = Outcome.OTHER_USER;
 			} else {
 				DeviceInstallationInfosType.INSTANCE.w("AddInstalledTask", "unknown type, packageName = " + this.packageName);
+				outcome = Outcome.UNKNOWN;
 			}
 		}
 
 		InterfaceBusManager.callMethod(IAppDataMonitor.class).dataChange(1, packageName, 1);
-		return null;
+		return outcome;
+	}
+
+	// Runs on the main thread once the caches are up to date. A cancelled task reports nothing.
+	@Override
+	protected void onPostExecute(Outcome outcome) {
+		if (listener != null) {
+			listener.onOutcome(packageName, outcome);
+		}
 	}
 
 	/**
